When a forwarded SMS fails to send with a result code the receiver has no case for, nothing happens. No notification is posted and no "NewRequest" broadcast goes out, so the user never hears of the failure and the forwarding queue probably stalls until something else restarts it. Delivery reports are also received and then ignored, so a message that leaves the device but is never delivered goes unnoticed. Every send result should notify the user and let the next request start. A delivery report that comes back as not delivered should notify the user too.

The receiver handles two actions. For the sent action it switches on `getResultCode()`. `Activity.RESULT_OK` shows a "SMS sent" toast. Five `SmsManager` error constants each post a notification and broadcast `NewRequest`. There is no `default` branch. Any other code drops out of the switch, and the method returns without a toast, a notification or a broadcast. The header comment states this plainly, so the gap is deliberate, but it causes two problems.

The first problem is silence toward the user. A message can fail for a reason the switch does not name, and the person relying on the forwarder never learns it was lost. The second problem is that `NewRequest` is the only outcome-driven signal in this file that the next queued message may go. Dropping it for an unrecognised code probably leaves whatever listens for it waiting for a broadcast that never comes. `Util` points its intents at this receiver with `setClass`, and it is most likely the sender that waits on `NewRequest`. That still has to be checked, but nothing else here would restart the queue.

The delivery branch has the same shape with less in it. It switches on `RESULT_OK` and `RESULT_CANCELED`, and both cases just break. The comment says delivery reports are "received but not acted upon". So a message the network refuses to deliver looks the same to the user as one that arrived.

I want every send result to end the same way, with one broadcast of `NewRequest`. Every non-OK result should also post a notification. The five error cases are nearly identical: the same `sendNotification` call with the same `message` and `requestid` extras, then the same broadcast. They differ only in the title string. So I split the "which title" question from the "what to do" question. A small private helper maps a result code to its title. The sent branch becomes a plain if/else on `RESULT_OK`, followed by one unconditional broadcast.

I considered simply adding a `default:` case to the existing switch, copying the notify-and-broadcast pair a sixth time. That is the smallest fix the code suggests, but it keeps six copies of the broadcast plus a seventh. Any later change to the outcome handling would need to touch all of them. Separating the title from the action means a new error wording is one `case` in the helper, and the broadcast exists in exactly one place.

The helper keeps the existing titles character for character. `RESULT_ERROR_RADIO_OFF` still gives "SMS Forwarding Failed because no service available". `RESULT_ERROR_NO_SERVICE` still gives "SMS Forwarding Failed because service is currently unavailable". `RESULT_ERROR_LIMIT_EXCEEDED` still gives "SMS Forwarding Failed due to limit exceeded". `RESULT_ERROR_GENERIC_FAILURE` and `RESULT_ERROR_NULL_PDU` share "SMS Forwarding Failed". For anything else the helper returns "SMS Forwarding Failed (error code N)". A generic title alone would hide which failure happened, and the numeric code is enough for someone to look it up. I use no further named `SmsManager` constants, so the change does not depend on which of them the build's SDK level offers.

Take an example where the framework reports a send result of 7, a code none of the five cases matches, with `requestid` 12 and `message` "Code 4411". Today the switch falls through: no toast, no notification, no broadcast. With the new lines, `failureTitle(7)` returns "SMS Forwarding Failed (error code 7)". A notification with id 12 and text "Code 4411" is posted, and `NewRequest` is broadcast once. Now take `RESULT_ERROR_RADIO_OFF` with the same extras. Both today and afterwards it posts "SMS Forwarding Failed because no service available" under id 12 and broadcasts once. The listed codes behave exactly as before, and `RESULT_OK` still shows the toast and then broadcasts, in that order.

A sent result of `Activity.RESULT_CANCELED` also falls into the new else branch and gets the numbered title. That is right: it is not a success, and it should neither go unreported nor hold up the queue.

For delivery, `RESULT_CANCELED` now posts "SMS Forwarding Failed because the message was not delivered", using the same extras. It deliberately does not broadcast `NewRequest`. The sent result for the same message has already broadcast once, and a second broadcast here would probably make the listener start two requests for one finished message. `RESULT_OK` on delivery still does nothing; a toast per delivered message would just be noise.

There are a few edge cases. The delivered intent carries the `message` and `requestid` extras only if the sender puts them there. I expect `Util` builds both intents the same way, but that still has to be confirmed. If the extras are missing, the notification has empty text and id 0, the same fallback the sent branch already accepts. The delivery notification reuses the requestid as its id. Since delivery reports only follow a successful send, no failure notification should already occupy that id for the same message. `sendNotification` also recreates the "default" channel with the title as its name on O and later. The longer delivery title will show up there when it is the latest one used. That existing behaviour is outside this task, and I leave it alone.

The header comment currently promises that unlisted codes fall through silently, so it has to be rewritten. It should say that every non-OK send result notifies, every send result broadcasts, and a cancelled delivery report notifies. The requestid comment moves into the else branch with the single `sendNotification` call it describes.

A test should pin down four things. An unknown sent code produces one notification with the numbered title and exactly one `NewRequest`. `RESULT_OK` produces the toast, one broadcast and no notification. Each of the five known codes keeps its current title. A cancelled delivery report produces a notification and no broadcast, while a delivered one produces neither.

@@ -1,8 +1,8 @@
 /*
  * Handles send-result and delivery broadcasts for forwarded SMS. A successful send shows a toast,
- * and each listed error code posts a notification whose text comes from the intent's "message"
- * extra. After any of these outcomes it broadcasts a "NewRequest" intent. Result codes not listed
- * fall through with no toast, notification or broadcast.
+ * and any other result code posts a notification whose text comes from the intent's "message"
+ * extra, titled by the error when it is a known one. After every send result it broadcasts a
+ * "NewRequest" intent. A delivery report that comes back cancelled also posts a notification.
  */
 package com.allavia.smsforwarder.Reciver;
 
@@ -35,51 +35,56 @@
 
             // getResultCode reads the code the SMS framework set when firing the sent
             // PendingIntent; RESULT_OK means the message left the device.
-            switch (getResultCode())
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK)
             {
-                case Activity.RESULT_OK:
-                    Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT).show();
-                    context.sendBroadcast(new Intent("NewRequest"));
-                    break;
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-
-                    // The "requestid" extra becomes the notification id, defaulting to 0 when
-                    // absent.
-                    sendNotification(context,"SMS Forwarding Failed",intent.getStringExtra("message"),intent.getIntExtra("requestid",0));
-                    context.sendBroadcast(new Intent("NewRequest"));
-                    break;
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-
-                    sendNotification(context,"SMS Forwarding Failed because no service available",intent.getStringExtra("message"),intent.getIntExtra("requestid",0));
-                    context.sendBroadcast(new Intent("NewRequest"));
-                    break;
-                case SmsManager.RESULT_ERROR_NULL_PDU:
-
-                    sendNotification(context,"SMS Forwarding Failed",intent.getStringExtra("message"),intent.getIntExtra("requestid",0));
-                    context.sendBroadcast(new Intent("NewRequest"));
-                    break;
-                case SmsManager.RESULT_ERROR_NO_SERVICE:
-
-                    sendNotification(context,"SMS Forwarding Failed because service is currently unavailable",intent.getStringExtra("message"),intent.getIntExtra("requestid",0));
-                    context.sendBroadcast(new Intent("NewRequest"));                    break;
-                case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
-
-                    sendNotification(context,"SMS Forwarding Failed due to limit exceeded",intent.getStringExtra("message"),intent.getIntExtra("requestid",0));
-                    context.sendBroadcast(new Intent("NewRequest"));
-                    break;
-
+                Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT).show();
             }
+            else
+            {
+                // Every failure is reported, including codes without specific wording, so no
+                // forwarded message fails silently. The "requestid" extra becomes the
+                // notification id, defaulting to 0 when absent.
+                sendNotification(context,failureTitle(resultCode),intent.getStringExtra("message"),intent.getIntExtra("requestid",0));
+            }
+            // The next request is started after every send result, so an unrecognised error code
+            // cannot leave the queue waiting.
+            context.sendBroadcast(new Intent("NewRequest"));
         }
         else if ("com.websmith.smsforwarder.Utils.Util.SentReciver.SMS_DELIVERED".equals(intent.getAction()))
         {
-            // Delivery reports are received but not acted upon
+            // A delivered message needs no notice. A failed delivery is reported, but no
+            // "NewRequest" is sent here because the send result already started the next request.
             switch (getResultCode())
             {
                 case Activity.RESULT_OK:
                     break;
                 case Activity.RESULT_CANCELED:
+                    sendNotification(context,"SMS Forwarding Failed because the message was not delivered",intent.getStringExtra("message"),intent.getIntExtra("requestid",0));
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the notification title for a failed send. Codes without specific wording get the
+     * generic title followed by the numeric code, so they can still be told apart.
+     */
+    private String failureTitle(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "SMS Forwarding Failed because no service available";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "SMS Forwarding Failed because service is currently unavailable";
+            case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
+                return "SMS Forwarding Failed due to limit exceeded";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "SMS Forwarding Failed";
+            default:
+                return "SMS Forwarding Failed (error code " + resultCode + ")";
         }
     }
 
